The addon screen tests only follow the path where every prompt is accepted and every change is kept. Nothing checks what happens when a player backs out. Declining the drop prompt should copy nothing. Backing out of the restart prompt should neither restart nor apply files. Undoing an enable before Done should count as no change. Leaving with an unchanged selection should skip the restart prompt and free the icon textures. These are the paths where a slip would quietly change a modpack's files or force a needless restart, so the tests should cover them.

The first test walks a player through the whole screen. It opens the screen from the title and enables and reorders addons by clicks and keys. Then it drops a folder, a ZIP, a loose file and a linked folder, confirms with "Yes", clicks Done, goes "Back" once from the restart prompt and finally clicks "Restart". The second test builds its own AddonManager on a temporary root and checks rules: duplicate enables, bounded moves, the icon cache and deleted addons. Every prompt the player meets is in the end answered with the choice that goes forward. The only backing out is the single "Back", and after it the test checks just that the screen and the enabled order are kept.

That leaves the undo side of the screen untested. The comment "Nothing is copied until the prompt is confirmed" looks only at the moment between the drop and the "Yes" click. Nothing shows that answering the other way leaves the addons folder alone. The comment "Done with a changed selection asks for a restart" implies that an unchanged selection does not ask. No test opens the screen and leaves without a change, and none makes a change and then undoes it. If the screen marked itself changed on any enable, a player who enabled and disabled an addon by mistake would be pushed into a restart.

I keep the work to tests. The one purpose is to show that backing out leaves no trace: no copied files, no applied configs, no saved selection and no loaded textures. The second test is about rules, so I add a third test on its own temporary root, in the same style. It constructs AddonScreen directly with a parent class_442 and a fresh AddonManager, and a fresh root means no enabled list is left over from the first test. I also add a few checks to the first test, because that is where the real title screen and the real game folder are.

To compare the addons folder before and after a declined drop, I want its exact contents, not one or two Files.exists probes. A small static helper lists the names directly inside a folder, sorted, using Files.list in a try-with-resources block. It follows the same pattern as the existing Files.walk in the second test. A sorted list of names makes any stray copy show up in the equality check. That covers a partly copied folder too, since the top-level name would appear.

In the first test I first check the plainest way out. The player opens the screen from the title and clicks Done right away, and should land back on the title with no "Restart Required" screen. The Addons button probably passes the title itself as parent, so I assert with assertSame on title, then frame and click Addons again before the test carries on as before. The second visit builds a new AddonScreen, and the first one's textures should have been freed. So the later check of two distinct "minecraft:dynamic/" textures in one frame still holds for the new screen.

The drop section needs a small restructure. Today the addon(...) calls for gamma and delta.zip sit inline in the method_29638 call. Calling addon twice would rebuild the sources, which works but hides that it is the same drop. I put the four paths in one list, record the folder listing, and drop them. Then I click "No" and assert the screen is still current, the listing equals what it was before, the available list is still empty and the enabled list is still "beta.zip", "alpha". The available list is empty because at that point both alpha and beta.zip are enabled, and the existing comment says enabled addons no longer show among the available ones. Then the same list is dropped again and the existing "Yes" path runs unchanged. So with gamma in the drop, under the present lines nothing ever declines it. Under the new lines the decline leaves the folder at the same listing, and the confirmed drop still adds gamma, delta.zip and epsilon.

I considered also asserting that the link warning is not drawn after the decline. It is only checked today after a confirmed drop and a tick, and I cannot be sure the screen does not report it when the drop arrives. A wrong assertion there would test my guess, not the screen, so I leave it out.

After the existing "Back" from the restart prompt I add two facts. The client is still running, and neither config/alpha.txt nor config/beta.zip.txt exists in the game folder yet. The last comment of the test says stopping applies the addons. If Back applied anything early, or "Back" were wired to the restart action, these checks would catch it. Nothing in the game folder creates those files before the restart, so asserting their absence is safe.

In the new test the scene is addons "a" and "b.zip" under the temp root, sorted by name as "a", "b.zip", which matches how the second test takes discover().get(0) as "a". First a declined drop of "c" and "d.zip". The folder listing is unchanged, both lists are unchanged, and the dropped sources still sit in their own folder, since a decline must not move them either. Next, clicking the top-left of "a"'s icon enables it, and Done now shows "Restart Required". Back returns to the same screen with "a" still enabled.

Then comes the undo. I focus the enabled list with method_25395. One DOWN selects its first row, as the first test shows. SPACE disables it. The enabled list is empty again and "a" is back before "b.zip" among the available ones. Done should now return to the parent directly. The selection equals the one the screen opened with, empty, so the prompt must not appear. If the screen tracks a dirty flag, not a comparison with the opening state, this assertion fails, and that is exactly the slip I want to catch.

Before that Done I take the texture id of "a"'s icon through screen.icon and check that the texture manager holds it. After Done it must be gone. The second test already shows that leaving through open(new class_442()) frees the icon textures. Leaving through the screen's own Done button is the path players use, and it probably runs the same cleanup, but nothing pins it. I also check that no config file from either addon was applied under the root, and that manager.enabled() is an empty list. Whether the screen writes nothing or writes the unchanged empty selection, the list must be empty, so the check holds for either design.

Last, a fresh AddonScreen on the same manager should start from that same state: both addons available and none enabled. This closes the loop. Backing out changed neither what the screen shows next time nor what is stored.

I do not assert client.isRunning() in the new test. The first test stops the client with Restart, and the second test already works with the shared client without such a check. Adding one would make the new test depend on the order the tests run in. I update the header comment and the class Javadoc to mention the backing-out paths and a third test, and fix the line that now says "Both tests" so it covers all three. No helper or check the other tests use changes meaning.

@@ -1,10 +1,13 @@
 /*
  * Drives AddonScreen through the launched client as a player would: opening it from the title
  * screen, enabling and reordering addons by clicks and keys, dropping folders and files onto it,
- * and leaving through the restart prompt, then checking the applied files and the enabled list.
+ * and leaving through the restart prompt, after first backing out of a drop and of that prompt,
+ * then checking the applied files and the enabled list.
  * The second test gives the screen its own AddonManager on a temporary root to check duplicate
- * enables, bounded moves, the icon texture cache and enabled addons deleted from disk. Both tests
- * share the client from one launch in start.
+ * enables, bounded moves, the icon texture cache and enabled addons deleted from disk. The third,
+ * on its own root as well, backs out at every step: a declined drop, an enable undone before Done,
+ * and Done with the selection the screen opened with, checking that nothing was copied, applied,
+ * saved or left loaded. All three tests share the client from one launch in start.
  */
 package com.allatix.modpackutilities.client.gui;
 
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J5: the addon screens as a player uses them, then AddonScreen's rules. */
+/** J5: the addon screens as a player uses them, AddonScreen's rules, then backing out of them. */
 class AddonScreenTest {
     /**
      * GLFW codes for the up arrow, down arrow and space keys, and the shift modifier bit.
@@ -85,6 +88,13 @@
         return path;
     }
 
+    /** The names directly inside folder, sorted, to check that a step left it as it was. */
+    static List<String> listing(Path folder) throws Exception {
+        try (var paths = Files.list(folder)) {
+            return paths.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
     /**
      * Child 0 is the available list and child 1 the enabled list.
      */
@@ -121,6 +131,12 @@
         addon(addons, "alpha", "\"Alpha pack\"");
         addon(addons, "beta.zip", "{\"text\": \"Beta zip\"}");
         class_442 title = open(new class_442());
+        frame();
+        click(button(title, "Addons"));
+        assertInstanceOf(AddonScreen.class, client.field_1755);
+        // Done before any change goes straight back to the title screen, with no restart prompt.
+        click(button(client.field_1755, "Done"));
+        assertSame(title, client.field_1755);
         frame();
         click(button(title, "Addons"));
         class_437 screen = client.field_1755;
@@ -163,7 +179,19 @@
         Path linked = Files.createDirectories(outside.resolve("epsilon"));
         Files.createSymbolicLink(linked.resolve("notes.txt"), Files.writeString(outside.resolve("notes.txt"), "x"));
         // A folder, a ZIP, a loose text file and a folder holding a link are dropped together.
-        screen.method_29638(List.of(addon(outside, "gamma", "\"Gamma\""), addon(outside, "delta.zip", "\"Delta\""), outside.resolve("notes.txt"), linked));
+        List<Path> dropped = List.of(addon(outside, "gamma", "\"Gamma\""), addon(outside, "delta.zip", "\"Delta\""), outside.resolve("notes.txt"), linked);
+        List<String> before = listing(addons);
+        // Declining the prompt copies nothing and keeps the screen and both lists as they were.
+        screen.method_29638(dropped);
+        frame();
+        click(button(client.field_1755, "No"));
+        assertSame(screen, client.field_1755);
+        screen.method_25393();
+        assertEquals(before, listing(addons));
+        assertEquals(List.of(), ids(screen, 0));
+        assertEquals(List.of("beta.zip", "alpha"), ids(screen, 1));
+        // The same drop again, this time to be confirmed.
+        screen.method_29638(dropped);
         // Nothing is copied until the prompt is confirmed.
         assertFalse(Files.exists(addons.resolve("gamma")));
         frame();
@@ -187,6 +215,9 @@
         click(button(client.field_1755, "Back"));
         assertSame(screen, client.field_1755);
         assertEquals(List.of("beta.zip", "alpha"), ids(screen, 1));
+        // Backing out of the prompt neither restarts nor applies anything.
+        assertTrue(client.isRunning());
+        assertFalse(Files.exists(game.resolve("config/alpha.txt")) || Files.exists(game.resolve("config/beta.zip.txt")));
         click(button(screen, "Done"));
         click(button(client.field_1755, "Restart"));
         // Restart stops the client, and stopping applies both addons and saves the enabled order.
@@ -252,4 +283,62 @@
         // Leaving for another screen frees the icon textures.
         assertNull(client.method_1531().method_4619(icon));
     }
+
+    @Test
+    void backingOutLeavesFilesSelectionAndTexturesAsTheyWere() throws Exception {
+        Path root = Files.createTempDirectory("backout");
+        AddonManager manager = new AddonManager(root);
+        manager.initialize();
+        Path addons = root.resolve("addons");
+        addon(addons, "a", "\"A\"");
+        addon(addons, "b.zip", "\"B\"");
+        class_442 parent = new class_442();
+        AddonScreen screen = open(new AddonScreen(parent, manager));
+        List<String> before = listing(addons);
+
+        // A declined drop copies nothing into the addons folder and keeps the screen open with its
+        // lists as they were.
+        Path outside = Files.createTempDirectory("declined");
+        screen.method_29638(List.of(addon(outside, "c", "\"C\""), addon(outside, "d.zip", "\"D\"")));
+        frame();
+        click(button(client.field_1755, "No"));
+        assertSame(screen, client.field_1755);
+        screen.method_25393();
+        assertEquals(before, listing(addons));
+        assertEquals(List.of("a", "b.zip"), ids(screen, 0));
+        assertEquals(List.of(), ids(screen, 1));
+        // The dropped sources are left where they were as well.
+        assertTrue(Files.exists(outside.resolve("c/config/c.txt")) && Files.exists(outside.resolve("d.zip")));
+
+        // An enable is a change, so Done asks for a restart; Back keeps it.
+        assertTrue(clickIcon("a", 8, 8));
+        click(button(screen, "Done"));
+        assertEquals("Restart Required", client.field_1755.method_25440().getString());
+        click(button(client.field_1755, "Back"));
+        assertSame(screen, client.field_1755);
+        assertEquals(List.of("a"), ids(screen, 1));
+
+        // Disabling it again brings back the selection the screen opened with, and the addon
+        // returns to its place among the available ones.
+        screen.method_25395(list(screen, 1));
+        key(DOWN, 0);
+        key(SPACE, 0);
+        assertEquals(List.of(), ids(screen, 1));
+        assertEquals(List.of("a", "b.zip"), ids(screen, 0));
+
+        // With the selection unchanged, Done goes straight back to the parent without a prompt.
+        class_2960 icon = screen.icon(manager.discover().get(0));
+        assertNotNull(client.method_1531().method_4619(icon));
+        click(button(screen, "Done"));
+        assertSame(parent, client.field_1755);
+        // Leaving through Done frees the icon textures, and nothing was applied or saved.
+        assertNull(client.method_1531().method_4619(icon));
+        assertFalse(Files.exists(root.resolve("config/a.txt")) || Files.exists(root.resolve("config/b.zip.txt")));
+        assertEquals(List.of(), manager.enabled());
+
+        // A fresh screen on the same manager starts from that unchanged selection.
+        AddonScreen again = open(new AddonScreen(parent, manager));
+        assertEquals(List.of("a", "b.zip"), ids(again, 0));
+        assertEquals(List.of(), ids(again, 1));
+    }
 }
